Let hair anchors in the model JSON say how an ornament sits, not only where. Today an anchor gives a part and a position, so every ornament takes that part's exact tilt and is drawn at full size. On a slanted strand or a small knot it looks crooked or oversized, and the only remedy is to change the hair itself. An anchor should accept an optional `rotation` in degrees and an optional uniform `scale`, both acting around the anchor point. Anchors without them must look as they do now, and a scale that is not a positive finite number should be refused at load.

An `Anchor` today is a part name and three floats. The loader reads `part` and the three entries of `pos`, and nothing else in the anchor's object has any effect. When an ornament is placed, the pose stack takes on the parent part's transform through `parent.node.translateAndRotate(poses)` and is then shifted by the position divided by 16. The ornament model therefore inherits the part's orientation exactly and keeps its own size, and the data has no way to say otherwise.

That is a real limit for whoever writes hair models. A part is rotated so that the hair looks right, and that angle need not suit a pin or ribbon attached to it. The only ways out are to turn the hair part, which spoils the hair, or to turn the ornament model, which affects it everywhere else it is worn. Size has the same problem: a thin strand and a thick knot receive the same ornament at the same dimensions.

The anchor is the right home for this, because it is the one piece of data that already belongs to a particular hair and a particular spot on it. Hard-coded corrections next to the fixed offsets in the `else` branch would work, but they would put knowledge of individual hairstyles into the drawing code. Extra fields on the ornament model would be just as wrong, since the correction depends on the hair and not on the ornament.

I use `rotation` as three degrees in x, y, z order and `scale` as a single number. The rotation is composed with `rotationZYX`, the order `translateAndRotate` probably uses for a part, so that an author can reason about anchor angles as about part angles; that match is worth confirming against the library. A single scale number keeps the ornament's proportions. Three separate factors would allow distortion that nobody needs here and would complicate the normals used for lighting.

The order of operations matters most. The offset stays first, then the turn, then the scale. That way `pos` goes on meaning pixels in the part's own frame, whatever the other two values are, and the ornament turns and shrinks around the anchor point. If the scale came first, halving an ornament would also halve its distance from the part's pivot, and every change of size would force the author to find the position again.

Take an anchor with `pos` of [0, -8, 0] on an unrotated part, and an ornament vertex at (0, -0.25, 0) in blocks. Under the present lines the shift is -0.5 on y, so the vertex lands at (0, -0.75, 0) in the part's frame. With `rotation` [0, 0, 90] and `scale` 0.5 added to the same anchor, the present code ignores both and gives the same result. Under the new lines the scale makes the vertex (0, -0.125, 0), the turn about z makes it (0.125, 0, 0), and the offset places it at (0.125, -0.5, 0).

An anchor with neither key gets a fresh `Quaternionf`, which is the identity, and a scale of 1. Both are applied without a branch, because multiplying by them leaves the pose as it was, so existing anchors keep their look. One thing still has to be checked in the resource: an anchor that already carries a `rotation` or `scale` key has had it silently ignored, and it would now take effect. The fallback with fixed offsets has no anchor behind it, so it stays as it is.

A bad scale deserves a refusal. Zero collapses the ornament to a point, which looks like a missing accessory and is tedious to trace, while a negative value mirrors it. I test `!(scale > 0F)` and not `scale <= 0F`, because NaN fails every comparison and would slip through the second form; infinity needs its own check. The exception names the anchor and the value. It is thrown while the anchors are being read, so it probably surfaces through the loader's general error handling as other malformed data does. A `rotation` with fewer than three entries also fails there, just as a short `pos` already does.

Parsing the two values in small helpers keeps the anchor loop readable, and building the quaternion at load means no trigonometry on each draw. The quaternion is mutable and shared between draws, but placement only reads it. `HairLayer` and `HairScreen` both go through `HairGeometry.render`, whose parameters do not change, so the worn hair and the screen pick up the same placement without any work on their side.

A test should load anchors with and without the new keys and compare the resulting pose. It should pin that an anchor with only `part` and `pos` gives the present matrix, that the example above lands at (0.125, -0.5, 0), and that the anchor point itself does not move when the turn or scale changes. It should also pin that scales of 0, -1 and NaN are refused. An asymmetric rotation with all three angles set is worth including, because a swapped axis order would pass any test that turns around one axis only.

@@ -3,7 +3,8 @@
  * draws them tinted on a player's head. load fills a static cache keyed by model id on the first
  * render after a reload. render then picks a style model, poses its parts (segmented chest-aware
  * swing for moving back hair, optional pressure tilt) and draws it. It then places an accessory
- * model on a named anchor of that hair or at a fixed offset. The baked ModelParts are shared by
+ * model on a named anchor of that hair, turned and resized as the anchor asks, or at a fixed
+ * offset in its own orientation and size. The baked ModelParts are shared by
  * every player, so posing mutates shared state and each draw must follow its own pose call.
  */
 package com.example.immortal_cultivation_mod.hair.client;
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Attachment point for accessories: the part to follow and an offset in model pixels, divided
-     * by 16 when applied.
-     */
-    private record Anchor(String part, float x, float y, float z) {
+     * Attachment point for accessories: the part to follow, an offset in model pixels, divided by
+     * 16 when applied, and the turn and uniform scale given to the ornament around that point. The
+     * turn is relative to the part and is shared by every draw, so it must only be read.
+     */
+    private record Anchor(String part, float x, float y, float z, org.joml.Quaternionf turn, float scale) {
     }
 
     private record Model(Map<String, Part> parts, Map<String, Anchor> anchors) {
@@ -98,6 +100,33 @@
      */
     private static float number(JsonObject object, String key, int index) {
         return object.getAsJsonArray(key).get(index).getAsFloat();
+    }
+
+    /**
+     * Reads an anchor's optional rotation, given in degrees as x, y, z like a part's rotation; an
+     * absent key gives the identity, which keeps the ornament aligned with the part.
+     */
+    private static org.joml.Quaternionf anchorTurn(JsonObject anchorJson) {
+        if (!anchorJson.has("rotation")) return new org.joml.Quaternionf();
+        // rotationZYX takes its angles in z, y, x order, the reverse of the JSON array.
+        return new org.joml.Quaternionf().rotationZYX(
+                (float) Math.toRadians(number(anchorJson, "rotation", 2)),
+                (float) Math.toRadians(number(anchorJson, "rotation", 1)),
+                (float) Math.toRadians(number(anchorJson, "rotation", 0)));
+    }
+
+    /**
+     * Reads an anchor's optional uniform scale, 1 when absent. Zero would hide the ornament and a
+     * negative value would mirror it, so both are refused.
+     */
+    private static float anchorScale(String name, JsonObject anchorJson) {
+        if (!anchorJson.has("scale")) return 1F;
+        float scale = anchorJson.get("scale").getAsFloat();
+        // The negated comparison also catches NaN, which a plain scale <= 0 would let through.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Anchor " + name + " needs a positive finite scale, got " + scale);
+        }
+        return scale;
     }
 
     // Groups boxes into 3 to 5 vertical bands that bend progressively further down the strand
@@ -208,7 +237,10 @@
                 HashMap<String, Anchor> anchors = new HashMap<>();
                 for (Map.Entry<String, JsonElement> anchor : data.getAsJsonObject("anchors").entrySet()) {
                     JsonObject anchorJson = anchor.getValue().getAsJsonObject();
-                    anchors.put(anchor.getKey(), new Anchor(anchorJson.get("part").getAsString(), number(anchorJson, "pos", 0), number(anchorJson, "pos", 1), number(anchorJson, "pos", 2)));
+                    // part and pos are required; without rotation and scale the ornament follows
+                    // the part's orientation at full size.
+                    anchors.put(anchor.getKey(), new Anchor(anchorJson.get("part").getAsString(), number(anchorJson, "pos", 0), number(anchorJson, "pos", 1), number(anchorJson, "pos", 2),
+                            anchorTurn(anchorJson), anchorScale(anchor.getKey(), anchorJson)));
                 }
                 result.put(entry.getKey(), new Model(parts, anchors));
             }
@@ -403,6 +435,10 @@
             parent.node.translateAndRotate(poses);
             // Anchor positions are in model pixels; dividing by 16 converts them to blocks.
             poses.translate(anchor.x / 16F, anchor.y / 16F, anchor.z / 16F);
+            // Turn and scale come after the offset, so they act around the anchor point and never
+            // move it; the defaults, identity and 1, leave the pose as it is.
+            poses.mulPose(anchor.turn);
+            poses.scale(anchor.scale, anchor.scale, anchor.scale);
         } else poses.translate(accessory == 3 ? -.29 : 0, accessory == 2 || accessory == 0 ? -.58 : -.30, accessory == 1 || accessory == 4 ? .29 : 0);
         Model ornament = models.get(HairContent.ACCESSORY_IDS.get(accessory));
         // A null frame and zero pressure leave the ornament at its reset, baked pose.
